The group list loses or mishandles searches that arrive before its view exists. If the hosting screen calls search with an empty keyword before the fragment has built its view, loading touches a list view that is still null and crashes. A non-empty keyword given that early is silently lost: its results are dropped, and the first load then shows every group. When the view is rebuilt, the new list can stay empty and any active filter is forgotten. Searches should always be honoured, whenever they arrive, and a rebuilt view should show the current list with the current filter.

Today onCreateView creates the EmptyListView, attaches the tap listener and calls loadConversations. search either calls loadConversations for an empty keyword or asks SearchEngine for matches, and the result callback goes through refreshList. Both paths assume the list view already exists. loadConversations calls listView.setEmptyImageResource straight away, and refreshList returns early when listView is null, with a comment saying early results are dropped rather than shown.

The hosting activity creates the fragment and later calls fragment.search(text.trim()). Nothing in search checks whether the view has been built yet. If the text is empty and the view does not exist, search("") goes straight into loadConversations and dereferences a null listView. If the text is "sales", the SearchEngine callback probably stores the matches through setConversations. refreshList then drops them, and when onCreateView finally runs it calls loadConversations, which shows every group. The user asked for "sales" and sees everything.

The second half of the same problem shows up when the view is rebuilt. onCreateView makes a new EmptyListView but keeps the old adapter and adapterList. refreshList only builds a new adapter when adapter is null or the list identity has changed. If the load callback reuses the same list object, which is probably the case at least some of the time, the new list view never gets an adapter. Only the old adapter is notified, so the screen stays empty. Even when it works, the rebuilt view always loads the full list, so an active filter disappears.

My plan is to remember the latest keyword in the fragment, because search is the only place that knows what the user wants to see. search stores the keyword first and returns when listView is still null. onCreateView resets adapter and adapterList to null after creating the list view, then calls search with the remembered keyword instead of calling loadConversations directly. With no keyword, or an empty one, this is exactly today's load. With a keyword, it runs the SearchEngine query now that there is a view to show the results in. Resetting the adapter makes the next refreshList take the rebuild branch, so the adapter is attached to the view that is actually on screen.

I thought about guarding loadConversations itself against a null listView. That stops the crash, but the request is still lost and the full list still replaces the user's filter later. I also thought about letting refreshList keep early results for later, but onCreateView would then overwrite them with a fresh load anyway. Deferring at the point where the request comes in is simpler, and it keeps loadConversations and the listener classes unchanged.

Edge cases: a null keyword behaves like an empty one, because TextUtils.isEmpty covers both, so a fragment that never gets searched loads all groups as before. Several searches before the view exists collapse into the last one, which is what the user typed most recently. After the view exists, search behaves as today, apart from recording the keyword. Deferring an early empty search also means the statistics timers in loadConversations start only when the load really starts, so the recorded time matches the real load.

Several comments need updating. The onCreateView comment about loadConversations has to mention the remembered keyword. search's doc comment has to say that early keywords are kept. The refreshList comment no longer describes normal behaviour, because a search made before the view exists now waits for it.

Examples: search("") before onCreateView currently throws a NullPointerException. Afterwards it stores "", returns, and onCreateView loads all groups. search("sales") before onCreateView currently ends with the full list on screen. Afterwards onCreateView runs the "sales" query and shows its matches. A test should cover both of these cases. It should also check that after a view rebuild with an unchanged list, the new list view receives an adapter, and that the previous keyword still filters the list.

@@ -54,16 +54,25 @@
      * The list the current adapter was built over, compared by identity in refreshList.
      */
     private List<DingtalkConversation> adapterList;
+    /**
+     * The keyword of the latest search, null or empty for all groups. A search made before the
+     * list view exists is kept here and run once onCreateView has built it.
+     */
+    private String keyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new EmptyListView(getActivity());
+        // A rebuilt view starts without an adapter, so the next refreshList sets one on it instead
+        // of only notifying the adapter of the old view.
+        adapter = null;
+        adapterList = null;
         // The listener decides what a tap does, and reads the mode flags through the static
         // accessors below.
         listView.getListView().setOnItemClickListener(new GroupConversationFragment$3(this));
-        // Must come after listView is created, because loadConversations configures it straight
-        // away.
-        loadConversations();
+        // Must come after listView is created, because loading configures it straight away. The
+        // latest keyword is applied, so a search made before the view existed is not lost.
+        search(keyword);
         return listView;
     }
 
@@ -80,8 +89,18 @@
         IMEngine.getIMService(ConversationService.class).listConversations(new GroupConversationFragment$6(this, statistics), 0, 2);
     }
 
-    /** Shows the groups whose title holds the keyword; an empty keyword shows all groups again. */
+    /**
+     * Shows the groups whose title holds the keyword; an empty keyword shows all groups again.
+     * Before the view exists the keyword is kept and applied when the view is created.
+     */
     public void search(String keyword) {
+        // Remembered first, so a view built or rebuilt later shows the same filter.
+        this.keyword = keyword;
+        // Without a list view there is nothing to load into; onCreateView runs this search once
+        // it has created one.
+        if (listView == null) {
+            return;
+        }
         // An empty or null keyword reloads every group from the service instead of filtering a
         // local copy.
         if (TextUtils.isEmpty(keyword)) {
@@ -119,8 +138,8 @@
 
     /** Shows the current list (a new list gets a new adapter). */
     static void refreshList(GroupConversationFragment fragment) {
-        // Before onCreateView there is no list view, so results arriving early are dropped rather
-        // than shown.
+        // Before onCreateView there is no list view; searches made then wait for it, so nothing
+        // can be shown yet and the search runs again once the view exists.
         if (fragment.listView == null) {
             return;
         }
